When reading the stored markups from the database fails, the error is only logged. Observers of the markups keep the list they had, or null if nothing was read yet, so the content screen cannot tell a failed read from one still running. There is also no way to ask for another attempt, although the kept filters can already be refreshed on request. Let observers learn whether the latest read is running, has finished or has failed, and let callers request a new read. What observers of the markups receive today must stay as it is.

The present `reload` schedules a database read on the io scheduler and wraps it in `runCatching`. On success it sets the list on the main thread, and on failure it only calls `Timber.e(it)`. Nothing reaches the observers in the failure case, so the outcome of a read is known to the log and to nobody else.

That matters because null already has a meaning here: the comment on `allMarkups` says it is null until first read. If the first read throws, the value is still null, which is exactly what an observer sees while a slow read is running. A screen can therefore only keep waiting. If a later read throws, the observer keeps the previous list with no hint that it may be out of date.

The second half of the gap is that a failed read cannot be repeated on request. `reload` is private, and it runs when the LiveData becomes active or when a markup event arrives. A user who stays on the screen and changes nothing gets no second attempt. The content screen's code already calls `refreshFilters` for the filters, so a matching `refreshMarkups` is the form callers would expect.

I could carry the failure inside the list's own LiveData by wrapping the list in a result type. That would change the type of `allMarkups`, and `ContentViewModel` declares its property as `LiveData<MutableList<Markup>?>`, so it would stop compiling. A separate LiveData beside the list leaves that contract alone. I use three states, `READING`, `READ` and `FAILED`, rather than a failure flag, because a retry needs to show that it has started.

To let the repository call `reload`, the object needs a reachable type. I keep it as an anonymous object but hold it in a private property, `storedMarkups`, because Kotlin keeps the anonymous type for a private property, and `allMarkups` then exposes it as plain LiveData. A private named class would look tidier, but EventBus invokes the `@Subscribe` methods by reflection, and I do not want to alter the visibility of the subscriber class for a matter of style.

Reads can overlap, since every event starts one and the io scheduler runs them on several threads. A state without any ordering would then be misleading. Each call to `reload` therefore takes a number from an `AtomicInteger`, and `report` sets a state only if its number is still the newest. An atomic counter is needed because the event handlers use the default thread mode, so `reload` may run on whichever thread posts the event.

Take a first read that throws. Under the present lines the list stays null and the exception is logged, and that is all. Under the new lines the list also stays null and the exception is still logged, but the state goes from `READING` to `FAILED`. If `refreshMarkups` is then called and the database answers with two markups, the state goes to `READING`, the list of two is set, and the state becomes `READ`.

Now take two overlapping reads, numbered 1 and 2, where read 2 succeeds first and read 1 throws afterwards. Read 2 sets its list and reports `READ`. The failure of read 1 is logged, but its number no longer equals the counter's value of 2, so the state stays `READ`. Without the numbers, observers would be told of a failure although the newest read went well.

The order of the posts matters as well. `READING` is posted to the main thread before the database read is scheduled, so it cannot arrive after that read's own outcome. On success the list and `READ` are set in the same main-thread task, list first, so whoever reacts to `READ` finds the list of that read already in place. I keep one scheduled post per read instead of `postValue`, for the reason the existing comment gives.

`refreshMarkups` does nothing while the list has no active observer. Becoming active starts a read anyway, so reading earlier would be wasted work. It also follows that observing only the state starts no read, and the state has no value until the first read begins; the comment on `markupsReadState` says so. One thing I leave alone is that a successful older read still sets its list even if it finishes after a newer one. This is how the list behaves today, and changing it is a separate decision.

A test should pin down that a throwing read yields `READING` and then `FAILED` with the list unchanged, and that a refresh afterwards yields `READING`, the new list and `READ`. It should also cover a late failure of an older read leaving `READ` in place, and a refresh without observers starting no read. The schedulers can probably be replaced through the RxJava plugin hooks, but `DatabaseManager` is constructed inside the read, so how to make it fail in a test still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.galrotra.common.migration.MarkupType
 import com.galrotra.galrotra.content.presentation.contentFilter.ContentFilter
 import com.galrotra.galrotra.data.DatabaseManager
@@ -15,6 +16,7 @@
 import galrotra.hunt.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -22,7 +24,8 @@
 /**
  * My Content's filter as the settings keep it, as JSON under the `pref_content_filter` entry (and
  * the filter cleared last under `pref_content_filter_backup`); unfiltered while none is kept. With
- * it, the user's stored markups, read again whenever a markup is saved, downloaded or deleted.
+ * it, the user's stored markups, read again whenever a markup is saved, downloaded or deleted, and
+ * when [refreshMarkups] asks for it; [markupsReadState] tells how the latest of these reads stands.
  */
 object ContentRepository {
 
@@ -40,8 +43,19 @@
         synchronized(keptFilters) { keptFilters.toList() }.forEach { it.reload() }
     }
 
-    /** The markups not deleted, of every type; null until first read. */
-    val allMarkups: LiveData<MutableList<Markup>?> = object : LiveData<MutableList<Markup>?>() {
+    /** Reads the stored markups again if anyone observes them; otherwise the next observer starts a read anyway. */
+    fun refreshMarkups() {
+        if (storedMarkups.hasActiveObservers()) storedMarkups.reload()
+    }
+
+    /** How a read of the stored markups stands. */
+    enum class MarkupsReadState { READING, READ, FAILED }
+
+    private val readState = MutableLiveData<MarkupsReadState>()
+
+    private val storedMarkups = object : LiveData<MutableList<Markup>?>() {
+        private val readsStarted = AtomicInteger()
+
         override fun onActive() {
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
             reload()
@@ -51,12 +65,28 @@
             EventBus.getDefault().unregister(this)
         }
 
-        private fun reload() {
+        /** Sets the state on the main thread, unless a newer read has been started since. */
+        private fun report(read: Int, state: MarkupsReadState) {
+            if (read == readsStarted.get()) readState.value = state
+        }
+
+        fun reload() {
+            val read = readsStarted.incrementAndGet()
+            // Posted before the read is scheduled, so that it cannot arrive after the read's outcome
+            AndroidSchedulers.mainThread().scheduleDirect { report(read, MarkupsReadState.READING) }
             Schedulers.io().scheduleDirect {
                 runCatching { DatabaseManager().fetchAllUndeletedMarkups(MarkupType.NONE).toMutableList() }
                     // Each read is set by a post of its own: postValue holds a value back while an earlier post is pending
-                    .onSuccess { markups -> AndroidSchedulers.mainThread().scheduleDirect { value = markups } }
-                    .onFailure { Timber.e(it) }
+                    .onSuccess { markups ->
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            value = markups
+                            report(read, MarkupsReadState.READ)
+                        }
+                    }
+                    .onFailure {
+                        Timber.e(it)
+                        AndroidSchedulers.mainThread().scheduleDirect { report(read, MarkupsReadState.FAILED) }
+                    }
             }
         }
 
@@ -72,6 +102,15 @@
         @Subscribe
         fun onAddedOrEdited(event: AddedOrEditedMarkupEvent) = reload()
     }
+
+    /** The markups not deleted, of every type; null until first read. */
+    val allMarkups: LiveData<MutableList<Markup>?> = storedMarkups
+
+    /**
+     * How the read of [allMarkups] started last stands; without a value until the first one starts.
+     * Observing this alone starts no read. A failed read leaves [allMarkups] as it was.
+     */
+    val markupsReadState: LiveData<MarkupsReadState> = readState
 
     private class KeptFilter(context: Context, @StringRes keyRes: Int) : LiveData<ContentFilter>() {
         private val key = context.getString(keyRes)
